The My bookings tests only ever cancel a single upcoming booking, and always by answering yes. Nothing checks that backing out of the cancel dialog leaves the booking alone. Nothing checks that cancelling one of several upcoming bookings leaves the others untouched. Nothing checks that a booking a driver has accepted but not started can still be cancelled. The cancel helper also cannot be used twice in one test, because it can pick up an earlier, already closed dialog. The tab's cancel flow should be covered for these cases, so regressions in them are caught.

Today the tests exercise cancellation in two ways. The first test cancels the only upcoming booking and confirms it moves to history. The second test tries to cancel a trip that has already started and expects the server to refuse it with the toast "This trip can no longer be cancelled". Both go through the private `cancel` helper. That helper taps `btn_cancel` on the first child of the upcoming list and waits until `ShadowDialog.getLatestDialog()` is non-null and holds `btn_yes`. It then clicks yes. Both tests have a single booking to cancel and answer yes exactly once.

That leaves the dialog's other outcome untested. A rider who opens the cancel dialog and then backs out should keep the booking. If the screen sent the cancellation on dismiss as well as on yes, no current test would notice. The tests also never hold more than one upcoming booking, so a cancel that hit the wrong row, or cleared more than one row, would go unnoticed.

A third gap sits between the two existing tests. One has a pending booking and one has a started trip. The comment in the second test says the server refuses because the trip has started. That implies a trip that is only accepted is still cancellable, but nothing pins it down.

Before I can write a test with two cancel attempts, the helper needs fixing. Its wait is satisfied by any latest dialog that holds the yes button. Once a first dialog has been shown and closed, it stays the latest dialog until the tap produces a new one. The wait would then pass at once on the stale dialog and click a yes button that belongs to a dismissed window. The same fault would appear if two yes answers ran back to back.

The smallest sound fix is to also require that the latest dialog is showing. Before the new dialog appears, the latest one is the dismissed dialog, its `isShowing()` is false, and the poll keeps waiting. I considered remembering the dialog from before the tap and waiting for a different instance. That would hang if the screen reused one dialog object and showed it again, so checking `isShowing()` is the more robust condition.

I split the helper into two pieces. `askToCancel(list, position)` taps the cancel button of a given row and returns the dialog, unanswered. `cancel(list, position)` answers yes in that dialog. The existing `cancel(list)` stays and delegates with position 0. The first two tests therefore behave exactly as before: row 0, wait for a showing dialog with yes, click yes. In those tests the one dialog is showing when it appears, so the stricter wait changes nothing for them.

The new test for backing out books two trips, at 120 and 240 minutes, and opens the tab. I do not know which order the screen sorts upcoming rows in, and the test should not assume it. It therefore reads the ids in the list and takes whichever booking sits in the first row as `kept`; the other becomes `dropped`. For example, if `first` is 41 and `second` is 42 and the list shows "ID:42" then "ID:41", then `kept` is 42 and `dropped` is 41. If the list shows them the other way round, the roles swap. I also assert that both ids are present and that there are exactly two rows, so this choice rests on a confirmed list.

The test then opens the dialog for row 0 and cancels it through the standard `Dialog.cancel()`. This is what the back key does to a cancellable dialog, and it needs no knowledge of a "no" button id that I cannot confirm exists. It asserts the dialog is no longer showing. It then cancels row 1 for real. Under the old helper, this second call is exactly where the stale-dialog problem would bite.

The check that backing out did nothing has a timing problem. Any request from the dismiss would be asynchronous, and the absence of a request cannot be awaited directly. I solve this by ordering. The test waits until the reloaded upcoming list shows only the kept id, following the second test's pattern of calling `open(main)` on each poll so the reloaded views are read. By then the real cancellation has gone through and the screen has reloaded. A stray cancel from the dismiss would probably have reached the stub server before that point. The test then asserts that `dropped` is "cancelled" on the server and that `kept` still has the status it had before the dialog opened. It also asserts the kept status was found at all, so a missing booking cannot make that comparison pass on two nulls.

The backing-out test finishes with two more checks. History shows exactly the dropped id, since the rider has no completed trips. The remaining upcoming row still offers its cancel button, so backing out has not left the row in a half-cancelled state.

The accepted-trip test books one trip at 120 minutes, opens the tab and confirms the cancel button is shown. The driver then accepts, and the rider cancels through the unchanged single-row helper. The expected outcome matches the first test's cancellation: the no-data card appears, the upcoming list goes `View.GONE`, the server reports "cancelled", and history holds only this booking. I also assert that the latest toast is not the refusal text, so the difference from the started case is explicit. That check needs `assertFalse`, which becomes a new static import alongside `android.app.Dialog` for the returned dialog.

I follow the existing tests' conventions closely. Each new test starts its own server and uses its own phone number, +959790000024 and +959790000025, continuing the sequence. Each reuses `Trips.book`, `server.driver`, `status` and `ids` exactly as the other tests call them. The accepted test reads the history list through the reference returned before cancelling, as the first test already does after its cancellation.

The header comment describes `cancel` as confirming a cancellation through the dialog. I update it to say that `cancel` works on a given row and that the new opener leaves the dialog unanswered, so the description stays true. The helper's inline comment about the dialog appearing later also changes, to say the wait now looks for a showing dialog.

No existing assertion is loosened or removed. The only behavioural change to shared code is the extra `isShowing()` requirement in the wait. For the current tests this holds as soon as their dialog appears, so their outcomes stay the same.

@@ -2,16 +2,19 @@
  * Checks the My bookings tab of the main screen against the stub backend. Trips are booked through
  * the data manager with Trips.book and moved through driver states with server.driver; open then
  * shows the tab and returns its upcoming and history lists, ids reads the booking ids they show,
- * and cancel confirms a cancellation through the dialog. list returns a list only once its adapter
+ * cancel confirms the cancellation of a row through the dialog and askToCancel opens that dialog
+ * without answering it, so a test can back out. list returns a list only once its adapter
  * is set, so the waits poll until the tab has loaded, and status asks the server directly to
  * confirm what the screen did.
  */
 package com.calrevik.ui.main.myBooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,6 +72,39 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsABookingWhileAnotherUpcomingOneIsCancelled() throws Exception {
+        BackendServer server = Host.start();
+        MainActivity main = Screens.signedInStart(server, "+959790000024");
+        DataManager dm = Session.dataManager();
+        long first = Trips.book(dm, "taxi", 120);
+        long second = Trips.book(dm, "taxi", 240);
+        RecyclerView[] lists = open(main);
+        // The screen decides the order of upcoming rows, so the test reads which booking sits in
+        // the first row rather than assuming it.
+        List<String> shown = ids(lists[0]);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("ID:" + first) && shown.contains("ID:" + second));
+        long kept = shown.get(0).equals("ID:" + first) ? first : second;
+        long dropped = kept == first ? second : first;
+        String keptStatus = status(dm, kept);
+        assertTrue(keptStatus != null);
+
+        // Backing out of the dialog for the first row closes it without cancelling anything.
+        Dialog dialog = askToCancel(lists[0], 0);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // The second row is then cancelled for real through a new dialog, not the dismissed one.
+        cancel(lists[0], 1);
+        // open is called on each poll, so the reloaded lists are read rather than the old ones.
+        Wait.until(() -> ids(open(main)[0]).equals(List.of("ID:" + kept)));
+        assertEquals("cancelled", status(dm, dropped));
+        assertEquals(keptStatus, status(dm, kept));
+        assertEquals(List.of("ID:" + dropped), ids(open(main)[1]));
+        assertTrue(open(main)[0].getChildAt(0).findViewById(R.id.btn_cancel).isShown());
+    }
+
+    @Test
     public void aLiveTripIsOngoingAndOpensTheTripScreenAndTheServerRefusesToCancelAStartedOne() throws Exception {
         BackendServer server = Host.start();
         MainActivity main = Screens.signedInStart(server, "+959790000022");
@@ -103,6 +139,26 @@
     }
 
     @Test
+    public void aBookingADriverHasOnlyAcceptedCanStillBeCancelledFromTheTab() throws Exception {
+        BackendServer server = Host.start();
+        MainActivity main = Screens.signedInStart(server, "+959790000025");
+        DataManager dm = Session.dataManager();
+        long later = Trips.book(dm, "taxi", 120);
+        RecyclerView[] lists = open(main);
+        assertTrue(lists[0].getChildAt(0).findViewById(R.id.btn_cancel).isShown());
+
+        // The driver accepts but has not started, so unlike a started trip the server still lets
+        // the rider cancel and no refusal toast is shown.
+        server.driver(later, "accepted");
+        cancel(lists[0]);
+        Wait.until(() -> main.findViewById(R.id.cardview_nodata).isShown());
+        assertFalse("This trip can no longer be cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, lists[0].getVisibility());
+        assertEquals("cancelled", status(dm, later));
+        assertEquals(List.of("ID:" + later), ids(lists[1]));
+    }
+
+    @Test
     public void aRiderWhoLeavesABookingsDetailsBeforeTheyLoadIsLeftInPeace() throws Exception {
         BackendServer server = Host.start();
         MainActivity main = Screens.signedInStart(server, "+959790000023");
@@ -134,11 +190,24 @@
     }
 
     private static void cancel(RecyclerView upcoming) {
-        upcoming.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
-        // The dialog appears later, so the wait checks both that one exists and that it holds the
-        // yes button.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        cancel(upcoming, 0);
+    }
+
+    /** Cancels the booking in the given row of the upcoming list by answering yes in its dialog. */
+    private static void cancel(RecyclerView upcoming, int position) {
+        askToCancel(upcoming, position).findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Taps the cancel button of the given row and returns the dialog it opens, left unanswered. */
+    private static Dialog askToCancel(RecyclerView upcoming, int position) {
+        upcoming.getChildAt(position).findViewById(R.id.btn_cancel).performClick();
+        // The dialog appears later, so the wait checks that one is showing and holds the yes
+        // button; an earlier dismissed dialog is not showing and so is never taken for the new one.
+        Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_yes) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static List<String> ids(RecyclerView list) {
